On the user invitation screens, pressing back while participants are selected closes the screen at once. Only the invite button returns the selection to the caller, so one stray back press throws away everything the user has picked, without any warning.

Going back with a non-empty selection should first ask whether to leave without inviting, and say how many users are selected. The user can then leave or stay with the selection untouched. The question should survive a screen rotation. With nothing selected, back should close the screen directly, as it does today.

The class comment states the contract of this screen: the selection is shared through `UserInvitationViewModel`, and the invite button returns the selected participants to the caller. Nothing in `onCreate` deals with the other way out. It inflates the binding, sets the content view and goes straight on to `initData()` and `initToolbar()`, so a back press falls through to the platform default, which finishes the activity. The caller then gets no participants, and the selection goes away with the screen.

That default is fine for an empty selection and poor for a full one. Suppose the user has picked three people and presses back, perhaps only to close something on the page. Today the activity finishes and the three picks are lost. With the new code the screen stays open and a dialog asks "선택한 사용자 3명을 초대하지 않고 나가시겠습니까?". Choosing "나가기" finishes the screen without inviting anyone, and "계속 선택" just closes the dialog. With zero people selected, `leaveInvitation()` takes its first branch and calls `finishAfterTransition()`, which is also what the platform does by default on back, so that case sees no difference.

I considered overriding `finish()`, because that would catch every way of closing the screen. It would also catch the ones that must never be held up, such as the invite button's own exit or a forced close that the base activity may perform. Asking on the back press alone matches the accident I want to prevent, so I use an `OnBackPressedCallback` from the activity library, which already supplies `viewModels` here.

The order of registration matters, because the dispatcher asks the most recently added enabled callback first. A page or a screen may have back handling of its own, for instance to close a search, and that should win over my question. I therefore add the callback before `initData()` and `initToolbar()` run, and I add it without a lifecycle owner. With an owner, the callback would be removed on stop and added again on start, which could move it in front of a page's callback after the app returns from the background. The dispatcher belongs to the activity, so leaving out the owner leaks nothing.

The condition is simply whether `selectedParticipants` is empty. An alternative is to compare the selection with the one the screen opened with, so that a preselected list does not trigger the question. I decide against it: the view model outlives a rotation while a snapshot held in the activity does not, so the snapshot would need saving and restoring as well. The wording also stays true in either case, because leaving this way invites none of the selected users, whoever selected them.

A dialog owned by the activity needs care when the activity is recreated. If it is still showing when the activity is destroyed, its window leaks, so `onDestroy` dismisses it. If it were only dismissed, a rotation would silently drop the question, so `onSaveInstanceState` records whether it is showing and `onRestoreInstanceState` shows it again. After process death the view model is new and the selection may well be empty. The restore step checks for that and shows nothing, rather than asking about zero users. Restoring also goes to `showLeaveDialog()` and not to `leaveInvitation()`, which would close the screen on an empty selection.

While the dialog is open, a second back press goes to the dialog's window and cancels it, which amounts to staying. `showLeaveDialog()` also returns early if a dialog is already showing, so calling it twice cannot stack two of them. I use the platform `AlertDialog`, since it puts no requirement on the activity's theme. The texts are written in Korean directly in the code; moving them into string resources would be a reasonable follow-up, but it reaches beyond this class.

Both `UserInvitationActivity` and `UserInvitationActivity2` extend this class, so they get the behaviour without any change of their own. The members they override keep their signatures, and `super.initData()` does what it did before. Each of them sets up its own toolbar in `initToolbar()`, and I still have to check what the back arrow does there. If it goes through the back dispatcher it is covered already, and if it calls `finish()` directly it still leaves without asking. For that reason `leaveInvitation()` is not private, so a toolbar handler can call it.

One more thing to check is whether `BaseActivity` overrides `onBackPressed()` without calling super. In that case the dispatcher would never be reached and the question would not appear. I think this is unlikely, but it is quick to confirm before relying on the callback.

Tests should pin down both branches. With an empty selection, a back press finishes the activity and shows no dialog. With two participants selected, it leaves the activity running, the message contains "2명", "계속 선택" keeps both selected, and "나가기" finishes with no invited users in the result. A further test should recreate the activity while the dialog is open and expect it to be showing again, and a last one should restore with an empty selection and expect no dialog.

@@ -1,8 +1,10 @@
 package com.brilalin.bizplay.collabo.organization.invitation.views
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.brilalin.bizplay.collabo.R
@@ -15,6 +17,7 @@
  * the selection shared through UserInvitationViewModel, and the invite button, which returns the
  * selected participants to the caller (KEY_INVITED_USERS). The screens set up their toolbar and
  * observers; the page opens once the company's buy info (BUY_R001) has arrived.
+ * Going back while participants are selected asks first, since that way none of them is invited.
  */
 abstract class BaseUserInvitationActivity : BaseActivity() {
 
@@ -28,15 +31,47 @@
 
     val viewModel: UserInvitationViewModel by viewModels()
 
+    private var leaveDialog: AlertDialog? = null
+
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveInvitation()
+        }
+    }
+
+    companion object {
+        private const val STATE_LEAVE_DIALOG = "STATE_LEAVE_DIALOG"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUserInvitationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Added first and without an owner: back handling of a page, added later, is asked before it.
+        onBackPressedDispatcher.addCallback(leaveCallback)
 
         initData()
         initToolbar()
         registerObservers()
         viewModel.requestBuyR001()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The selection may be gone with the process; then there is nothing left to ask about.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && viewModel.selectedParticipants.isNotEmpty()) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     open fun initData() {
@@ -81,6 +116,28 @@
     }
 
     /**
+     * 화면 나가기: asks first while participants are selected, because only the invite button
+     * returns them to the caller.
+     */
+    fun leaveInvitation() {
+        if (viewModel.selectedParticipants.isEmpty()) {
+            finishAfterTransition()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        val count = viewModel.selectedParticipants.size
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("선택한 사용자 ${count}명을 초대하지 않고 나가시겠습니까?")
+            .setPositiveButton("나가기") { _, _ -> finishAfterTransition() }
+            .setNegativeButton("계속 선택", null)
+            .show()
+    }
+
+    /**
      * 선택한 사용자를 호출한 화면으로 돌려주고 종료
      */
     private fun returnInvitedUsers() {
